Paging of the recommendation list on the payment success screen loses its place. When a later page comes back with an error code, the next load-more skips it. A failed pull-to-refresh leaves the old pages on screen, yet load-more then starts again from page 2 and repeats items. A late answer can also be shown as the wrong page.

Load-more should always continue from what the list really holds. Late answers to overtaken requests should change nothing and show no hint, and load-more should wait while another request is running. Otherwise shoppers miss or repeat recommendations.

The screen keeps one number, mPage, and uses it for two different things. It is the page sent with the request, and it is also the only record of how far the list has got. As long as every request succeeds and they arrive one at a time, the two meanings agree. As soon as one of them fails or overlaps another, they can drift apart, and they then stay apart until a refresh succeeds.

The clearest case is a server answer whose code is not "40000". onLoadMore has already increased mPage by then, and the step back lives only in onRequestFailure, which handles a request that fails outright. The branch for other codes shows the hint and leaves mPage where it is. An answer that cannot be parsed as JSON lands in the catch block and has the same effect.

With values: the list holds pages 1 and 2, the user loads more, and mPage becomes 3. The server answers with some other code and a hint. Today mPage stays at 3, so the next load-more sends 4 and the items of page 3 are never requested again unless the user refreshes. What I want is that the next attempt sends 3 again, because the list still ends at page 2.

Refresh has the opposite problem. The field's own comment says that onRefresh resets mPage to 1, and that happens before anything has come back. If the list holds pages 1 to 3 and the refresh fails, onRequestFailure leaves mPage at 1, because it only reduces values above 1. The old three pages are still in the adapter, so the next load-more sends 2 and appends a second copy of items the user already has.

The very first load has a variant of this. If page 1 fails, mPage remains 1 and a load-more asks for 2. That answer goes to the branch that only calls addData, while setAdapter is called only in the page 1 branch. The items therefore go into an adapter that has not been attached to the list, and nothing appears.

Overlapping requests are the third source of trouble. onResponseSucceed decides between replacing and appending by looking at mPage as it stands when the answer arrives, not at the page that was asked for. If page 3 is in flight and the user refreshes, mPage is 1 when the page 3 answer arrives, so it is treated as a first page. Should it arrive after the real page 1, the list ends up holding only page 3's items.

The simplest repair would be to add the same step back to the error branch and the catch block. I decide against it, since it covers just the first case. A refresh has already thrown away the old position, so there is nothing to step back to, and subtracting one from a shared number is wrong whenever another request has changed it in between.

Instead I separate the two meanings. mPage stays as the page of the latest request, and a second field, mLoadedPage, records the last page whose items are in the list, starting at 0. It moves only after the list has been updated. A failure, an error code or an unreadable answer then needs no correction, because none of them touches it. onLoadMore sets mPage to mLoadedPage plus one, which gives 3 in the first example, 4 after the failed refresh, and 1 after a failed first load.

For late answers I use the mark that the request call already takes and both callbacks already receive. Today it is always 0 and ignored. I number the requests and accept an answer only when its mark equals the latest number. Sending the page itself as the mark is tempting, but two refreshes in a row would both carry 1 and could not be told apart. This relies on the HTTP layer handing the mark back untouched, which the callback signatures suggest and which still has to be checked there.

Both callbacks stop the two indicators in the same way, so one helper does that together with the mark check. A late answer must not stop them, because the newer request is still running and will do so itself. It also must not show its hint: a message about a page the user has already moved on from is only confusing. That is a small visible difference, and a wanted one.

The remaining overlap is a load-more that starts while a refresh is pending. Under the present lines mPage moves from 1 to 2, and the refreshed first page is then appended to the old list. If I merely let the newer request win, the user's refresh would be silently discarded. So onLoadMore returns early while a request is outstanding. The helper calls loadFinish when that request ends, so the load-more indicator is cleared at that point. A refresh is still free to overtake a running load-more, because it starts the list afresh anyway.

An empty later page deserves some care. It still calls loadComplete, as it does now, but I do not count it as loaded, since it added nothing. If the list ends at page 3 and page 4 is empty, mLoadedPage stays at 3, so if load-more is enabled again by a refresh that then fails, page 4 is asked for again instead of 5. An empty first page does count, because it replaces the list, and the prompt is hidden exactly as before.

The way into the screen is untouched. PayResultUtils starts it by class with a map, and nothing about that launch or the extras it reads changes. The request keeps its path and its parameters; only the page value sent after a failure or an overlap is different. The comments that describe mPage being stepped back, and mark 0 being the only one in use, stop being true, so they are rewritten along with the code.

Tests should pin the page value of each request. After pages 1 and 2 succeed and page 3 returns another code, the next load-more must send 3; after a failed refresh over three loaded pages it must send 4; after a failed first load it must send 1, and that answer must show up in the list. For overlaps, a page 3 answer delivered after a refresh has started must leave the adapter and the indicators alone, and a load-more during a refresh must send nothing. The ordinary sequence of 1, 2, 3 with an empty page at the end should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a successful payment. Launch extras choose between an order-upgrade
  * layout and a plain success layout, and can open a share card dialog. A paged recommendation list
- * is loaded from "pay/check/order": the refresh layout's listeners move mPage and call initData,
- * then onResponseSucceed replaces the adapter data for page 1 or appends it for later pages, while
- * onRequestFailure rolls the page back. Back and toolbar navigation both route to the main home
- * screen.
+ * is loaded from "pay/check/order": the refresh layout's listeners choose mPage and call initData,
+ * then onResponseSucceed replaces the adapter data for page 1 or appends it for later pages. Only
+ * a page that reached the list moves mLoadedPage, and answers to overtaken requests are dropped.
+ * Back and toolbar navigation both route to the main home screen.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -69,10 +69,22 @@
     private PaySuccessEntity mEntity;
     private PaySuccessfulAdapter mAdapter = null;
     /**
-     * One-based page sent as "page": onLoadMore increments it, onRefresh resets it to 1 and
-     * onRequestFailure steps it back.
+     * One-based page sent as "page" by the latest request: onLoadMore sets it to the page after
+     * mLoadedPage, onRefresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in the list, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request, sent as its mark so that older answers can be recognised.
+     */
+    private int mRequestMark = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,11 @@
         // A missing trade number is sent as an empty string.
         params.put(OUT_TRADE_NO, getIntent().getExtras().getString(OUT_TRADE_NO, ""));
         params.put("page", String.valueOf(mPage));
-        // Mark 0 is the only one used, so the callbacks do not check it.
+        // Every request gets its own mark, which finishRequest compares with the latest one.
+        mRequestMark++;
+        mRequesting = true;
         HttpFactory.createHttpRequest().getRequest("pay/check/order",
-                params, this, 0);
+                params, this, mRequestMark);
     }
 
     private void initClick() {
@@ -219,41 +233,66 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int mark) {
+        // mLoadedPage is left alone, so the next load-more continues from what the list holds, e.g.
+        // after a failed page 3 it requests 3 again.
+        finishRequest(mark);
+    }
+
+    /**
+     * Ends the latest request. Returns false, and leaves the indicators running, when the mark
+     * belongs to an older request that has been overtaken.
+     */
+    private boolean finishRequest(int mark) {
+        if (mark != mRequestMark) {
+            return false;
+        }
+        mRequesting = false;
         // Both indicators are stopped because either refresh or load-more may have started the
         // request.
         mBinding.refresh.setRefreshing(false);
         mBinding.refresh.loadFinish();
-        // Undoes the load-more increment so the next attempt asks for the same page, e.g. a failed
-        // page 3 resets mPage to 2 and the next load-more requests 3 again; page 1 is never
-        // reduced.
-        if (mPage > 1) {
-            mPage--;
-        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the items in mEntity and attaches the adapter. The prompt shows only
+     * if at least one item came back.
+     */
+    private void showFirstPage() {
+        mAdapter.setNewData(mEntity.getList().getLike_list());
+        mBinding.rvList.setAdapter(mAdapter);
+        mBinding.tvPrompt.setVisibility(mEntity.getList().getLike_list().size() > 0 ?
+                View.VISIBLE : View.GONE);
+        mLoadedPage = mPage;
+    }
+
+    /**
+     * Appends the items in mEntity. An empty page marks loading complete, stopping further
+     * load-more until onRefresh enables it again, and does not count as loaded.
+     */
+    private void appendPage() {
+        if (mEntity.getList().getLike_list().size() == 0) {
+            mBinding.refresh.loadComplete();
+            return;
+        }
+        mAdapter.addData(mEntity.getList().getLike_list());
+        mLoadedPage = mPage;
     }
 
     @Override
     public void onResponseSucceed(String s, int mark) {
-        mBinding.refresh.setRefreshing(false);
-        mBinding.refresh.loadFinish();
+        if (!finishRequest(mark)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
             // Only code "40000" counts as success; any other code shows the server's hint.
             if ("40000".equals(object.optString("code"))) {
                 mEntity = JSON.parseObject(s, PaySuccessEntity.class);
-                // Page 1 replaces the list and attaches the adapter, and the prompt shows only if
-                // at least one item came back.
                 if (mPage == 1) {
-                    mAdapter.setNewData(mEntity.getList().getLike_list());
-                    mBinding.rvList.setAdapter(mAdapter);
-                    mBinding.tvPrompt.setVisibility(mEntity.getList().getLike_list().size() > 0 ?
-                            View.VISIBLE : View.GONE);
+                    showFirstPage();
                 } else {
-                    // An empty later page marks loading complete, stopping further load-more until
-                    // onRefresh enables it again.
-                    if (mEntity.getList().getLike_list().size() == 0) {
-                        mBinding.refresh.loadComplete();
-                    }
-                    mAdapter.addData(mEntity.getList().getLike_list());
+                    appendPage();
                 }
             } else {
                 Toast(object.optString("hint"));
@@ -265,7 +304,11 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        // A running request settles first; finishRequest then stops the load-more indicator too.
+        if (mRequesting) {
+            return;
+        }
+        mPage = mLoadedPage + 1;
         initData();
     }
 
